The server connection has hard-coded waits: after sending a request it waits exactly 3 seconds for the server's acknowledgement, and when waiting for incoming data it waits exactly 1 second. Both methods take a timeout argument, but it is documented as unused. On slow or congested links 3 seconds can be too short, so requests are treated as failed even though the server answers a moment later. Callers that poll for data may want a shorter or longer wait. These waits should be adjustable per connection, with today's 3 and 1 second as the defaults.

Two blocking points in this class decide how patient a caller is. `sendAndWait` drains `ackSignal`, writes the bytes, and then calls `ackSignal.tryAcquire(3, TimeUnit.SECONDS)`. `waitForData` calls `dataSignal.tryAcquire(1, TimeUnit.SECONDS)`. Both signals are released from `onMessageReceived` when the matching kind of packet arrives. Both methods accept a `long timeout`, and the javadoc of both says the parameter is not used. Their headers state the fixed waits outright ("固定等待3秒" and "固定等待1秒").

The gap is that nothing can change these durations. A link with higher latency can deliver the acknowledgement after 3 seconds. `sendAndWait` then reports false, and the late reply is only thrown away by the `drainPermits` call at the start of the next request. A caller that loops on `waitForData` cannot tighten or loosen its polling interval either, because the one second is baked in.

The obvious fix the code suggests is to start honouring the `timeout` argument, since it is already there. I do not want to do that. Existing callers pass values today that have never been looked at, and the unit they were written in is unknown. It could be seconds, milliseconds, or a dummy zero. If those numbers suddenly started controlling the wait, every current call site could change behaviour at once, and a zero would turn a 3 second wait into an immediate failure. Keeping the parameter ignored keeps every existing call doing exactly what it does now.

So the durations become per-connection settings stored on the object. They get setters and getters, and the defaults equal the current constants. I will store them in milliseconds. That is fine-grained enough for a wait of a few hundred milliseconds, and it maps directly onto `tryAcquire(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. `TimeUnit` is already imported, so no new import is needed. The defaults are named constants of 3000 and 1000 milliseconds. With those, `tryAcquire(3000, TimeUnit.MILLISECONDS)` is the same wait as the present `tryAcquire(3, TimeUnit.SECONDS)`, and the same holds for the one second data wait. A connection whose settings are never touched behaves identically.

Threading matters here. The setters will most likely be called from whichever thread creates and configures the session, probably around the place where `DataSession` or `ConnectTask` builds the `ServerConnection` and calls `setKeepAlive`. The reads happen in whatever thread later blocks in `sendAndWait` or `waitForData`. To make a new value visible to the waiting thread without extra locking, the two fields will be `volatile`. A single `long` read per wait is all that is needed. It does not matter if a change lands while a wait is already in progress; the new value applies from the next call.

Invalid input needs a rule. A zero or negative wait would make `tryAcquire` return immediately unless a permit is already there. For `sendAndWait` that is almost always false, because the permits are drained just before the write. That would be a silent way to break every request. Throwing is not the style of this class, which catches and prints rather than raising. So a non-positive value restores the default: 3000 milliseconds for the acknowledgement and 1000 for data. This also gives callers a simple way to undo a customisation. I will state this in the setter javadoc so it is not a surprise.

An example with the acknowledgement wait: a fresh connection has `ackTimeout` at 3000. A reply that arrives 2.5 seconds after the write releases `ackSignal`, the acquire succeeds, and `sendAndWait` returns true, exactly as now. If the reply arrives after 4 seconds, both the current code and the new code with defaults return false at the 3 second mark. After `setAckTimeout(10000)`, the same 4 second reply is accepted and the method returns true. After `setAckTimeout(0)`, the getter reports 3000 again and the behaviour is back to the default.

The same applies to data. With defaults, `waitForData` gives up after 1000 milliseconds, as it does now. After `setDataTimeout(200)`, a polling loop wakes five times as often when nothing arrives. `onMessageReceived` is untouched: it still drains `dataSignal` and releases it once per recognised data message, whether or not a packet was queued. So a caller with a short timeout sees at most one permit waiting, as before.

The comments have to stay truthful. The first line of each method's javadoc currently claims a fixed wait. I will rewrite those lines to say the wait comes from the corresponding setting and defaults to 3 or 1 seconds. The `@param timeout 未使用` lines remain accurate, because the argument is still ignored, so I leave them as they are. The new setters and getters get javadoc in the same Chinese style as the rest of the class. They state that the unit is milliseconds and what happens with non-positive values.

Placement: the constants and the two volatile fields go next to the existing `ackSignal` and `dataSignal` fields, because they describe how long those semaphores are waited on. The two `tryAcquire` calls each become a millisecond-based acquire reading the field. The accessors go at the end of the class beside `getStatus` and `getServerValue`. They use the four-space indentation of that tail section instead of the tabs used higher up, matching the code right next to them.

I considered a constructor that takes the timeouts. The class is already constructed in at least two places with `(dataQueue, audioQueue)`, and an extra constructor would only duplicate what the setters do. It would also invite confusion about which one wins. Setters are enough, and the existing two-argument constructor keeps its signature and behaviour, so the construction sites in `ConnectTask` and `DataSession` compile and run unchanged.

Nothing about the wire protocol changes. The bytes written, the parsing in `onMessageReceived`, the status codes stored in `status`, and `serverValue` all stay as they are. Only the local waiting policy becomes configurable. `getStatus` keeps returning whatever the last acknowledgement set, so a caller that raises the timeout and then succeeds reads the same status values it reads today.

A test should pin down several things. A freshly built connection reports 3000 and 1000 from the getters. A positive value set through either setter is reported back unchanged. Zero and negative values map back to the defaults. On the behaviour side, a `waitForData` call on a connection with a short data timeout and no incoming message should return false, and return close to that timeout rather than after a full second. Releasing the signal by feeding a data packet through `onMessageReceived` should make it return true. That route avoids needing a live server.

One more edge case: a very large value such as `Long.MAX_VALUE` is accepted as is. `tryAcquire` handles large timeouts without overflow and simply waits until a permit appears or the thread is interrupted. The existing catch block already prints an interruption and returns false, so that case needs no special treatment.

@@ -24,6 +24,12 @@
 
 	private Semaphore ackSignal = new Semaphore(0);
 	private Semaphore dataSignal = new Semaphore(0);
+
+	private static final long DEFAULT_ACK_TIMEOUT = 3000L;// 默认应答等待时长（毫秒）
+	private static final long DEFAULT_DATA_TIMEOUT = 1000L;// 默认数据等待时长（毫秒）
+
+	private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;// 应答等待时长（毫秒）
+	private volatile long dataTimeout = DEFAULT_DATA_TIMEOUT;// 数据等待时长（毫秒）
 
 	public ServerConnection(PacketQueue packetQueue, PacketQueue audioPacketQueue)
 	{
@@ -366,7 +372,7 @@
 	}
 
 	/**
-	 * 向服务器发送指定数据并等待服务器返回，固定等待3秒
+	 * 向服务器发送指定数据并等待服务器返回，等待时长由 setAckTimeout 设定（默认3秒）
 	 * 
 	 * @param bytes
 	 * @param timeout 未使用
@@ -382,7 +388,7 @@
 			ackSignal.drainPermits();// 丢弃先前超时请求迟到的应答
 			transport.write(bytes);
 
-			status = ackSignal.tryAcquire(3, TimeUnit.SECONDS);
+			status = ackSignal.tryAcquire(ackTimeout, TimeUnit.MILLISECONDS);
 		}
 		catch (Exception excp)
 		{
@@ -393,7 +399,7 @@
 	}
 
 	/**
-	 * 等待服务器发过来数据，固定等待1秒
+	 * 等待服务器发过来数据，等待时长由 setDataTimeout 设定（默认1秒）
 	 * 
 	 * @param timeout 未使用
 	 *            
@@ -405,7 +411,7 @@
 
 		try
 		{
-			status = dataSignal.tryAcquire(1, TimeUnit.SECONDS);
+			status = dataSignal.tryAcquire(dataTimeout, TimeUnit.MILLISECONDS);
 		}
 		catch (Exception excp)
 		{
@@ -442,4 +448,44 @@
     {
         return this.serverValue;
     }
+
+    /**
+     * 设置发送后等待服务器应答的时长
+     * 
+     * @param millis 毫秒数，小于等于0时恢复默认的3秒
+     */
+    public final void setAckTimeout(long millis)
+    {
+        this.ackTimeout = (millis > 0) ? millis : DEFAULT_ACK_TIMEOUT;
+    }
+
+    /**
+     * 获取等待服务器应答的时长
+     * 
+     * @return 毫秒数
+     */
+    public final long getAckTimeout()
+    {
+        return this.ackTimeout;
+    }
+
+    /**
+     * 设置等待服务器数据的时长
+     * 
+     * @param millis 毫秒数，小于等于0时恢复默认的1秒
+     */
+    public final void setDataTimeout(long millis)
+    {
+        this.dataTimeout = (millis > 0) ? millis : DEFAULT_DATA_TIMEOUT;
+    }
+
+    /**
+     * 获取等待服务器数据的时长
+     * 
+     * @return 毫秒数
+     */
+    public final long getDataTimeout()
+    {
+        return this.dataTimeout;
+    }
 }
